Tapping the import row reads the device address book straight away, with no runtime contacts permission request. On Android 6.0 and later the permission is not granted at install, so the contacts query fails. Nothing catches that failure, so the screen most likely crashes instead of importing.

The import should ask for the contacts permission when it is missing and explain why if the system suggests it. If the user has refused for good, it should offer to open the app's settings, and it should carry on with the import once access is granted. If the address book still cannot be read, the user should get a message rather than a crash.

Today the click handler for the import row calls loadContacts whenever allContacts is empty and then calls upLoad. loadContacts goes straight to the content resolver and queries the phone rows with the PROJECTION columns. Nothing before that query checks whether the app may read contacts, and nothing around it catches the exception the provider throws when it may not.

On Android 6.0 and later, contact access is a runtime permission. An app that targets that level, which this one very probably does, does not hold it until the user grants it in a system dialog. The query then throws SecurityException. It propagates out of loadContacts and out of onClick, and the activity goes down. Even where the app does not crash, the user is never shown the dialog, so the feature cannot be used at all.

Take a fresh install on an Android 8 device as the first example. Under the present lines, a tap on the import row reaches resolver.query, the provider refuses, and the exception ends the process. upLoad never runs and no progress dialog appears. Under the new lines, the same tap finds that the permission is not held and calls requestPermissions. The system dialog appears. If the user allows it, onRequestPermissionsResult sees PERMISSION_GRANTED and runs the same load-then-upload sequence the tap used to run.

I am keeping the flow on the platform's own Activity methods: checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions, each guarded by a Build.VERSION check against M. Below M, the permission check simply returns true. I cannot rely on a compatibility helper being on the classpath without adding a dependency. The platform calls do the same job once they are guarded.

I also considered just wrapping the query in a try/catch and showing a toast. That alone turns a crash into a dead end, because the user still has no path to grant access. So the try/catch stays only as a second line of defence inside loadContacts, and the actual fix is to ask for the permission first.

The interaction has three states. If the permission is held, the import runs at once, exactly as before. If the system says a rationale should be shown, which happens after the user has refused once without choosing not to be asked again, an AlertDialog explains why contacts are read. Its OK button then asks for the permission, and cancel does nothing. Otherwise the request goes straight to the system.

In onRequestPermissionsResult, a grant runs the import. A refusal can be ordinary or permanent. When the user ticked "don't ask again", shouldShowRequestPermissionRationale returns false right after the refusal. In that case I show a dialog offering to open the app-details settings screen, because that is the only place the user can still turn access on. In the ordinary case a short toast says the import needs the permission.

An empty grantResults array means the request was interrupted rather than answered. I return early in that case, so an interrupted dialog does not send the user to settings. The handler also returns early for any request code other than its own, and it calls super first.

The settings screen is opened with startActivityForResult and a second request code. The screen always comes back with a cancelled result, so onActivityResult ignores resultCode. It only rechecks the permission when the request code matches and imports if access is now held. The existing forwarding to UMShareAPI stays in place and runs first, so the share callbacks behave as before.

The load-then-upload body moves out of onClick into a private importContacts method, so that the click handler, the permission result and the settings return all share it. I keep the rule that contacts are read only while allContacts is empty. The comment about that rule moves with the code and now says upLoad runs whenever the address book could be read. The old comment said upLoad runs either way, which would no longer be true.

loadContacts changes from void to boolean. It returns false when the query throws SecurityException, after printing the stack trace and showing a toast, and true otherwise, including when the cursor is null. Callers that call it as a plain statement still compile. Only importContacts looks at the result, and it skips upLoad on false. Without that check, a failed read would still show the progress dialog and post an empty contacts array to the server for nothing.

As a second example, consider a device where the user has permanently refused. Under the present lines, every tap crashes. Under the new lines, the first tap asks the system, the system answers "denied" at once without showing anything, and the settings dialog appears. After the user enables contacts there and presses back, onActivityResult with REQUEST_APP_SETTINGS finds the permission held, loads the address book and uploads it, with no second tap needed.

The user-facing texts follow the file's existing habit of inline Chinese labels. I use that rather than new string resources, since I do not want this feature to depend on resource files it does not own. The dialogs use android.R.string.ok and cancel for their buttons. Nothing about the upload request, its parameters or the way results are sorted and shown changes. The share buttons and requestFriend are untouched.

A test should pin down several things. With the permission granted, a tap on the import row reaches upLoad, just as today. With it denied, a tap triggers a permission request instead of querying the resolver, and no upload is attempted. A grant result runs the import. A denial with no rationale opens the settings dialog, and returning from settings with the permission granted imports. Finally, loadContacts should return false without throwing when the provider raises SecurityException, and allContacts should stay empty so that a later tap retries the load.

@@ -9,13 +9,19 @@
  */
 package com.peltetec.ui.activity.contacts;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +97,15 @@
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER};
+    /**
+     * Request code for the runtime contacts permission asked for by the import row.
+     */
+    private static final int REQUEST_READ_CONTACTS = 101;
+    /**
+     * Request code for the system app-details screen opened when the permission was refused for
+     * good; onActivityResult retries the import on return if access was granted there.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -149,12 +164,9 @@
                         .share();
                 break;
             case R.id.rl_import_contacts:
-                // Loads only while the list is empty, so later taps reuse the first load. upLoad
-                // runs either way and sends an empty JSON array if nothing passed the filter.
-                if (allContacts.isEmpty()) {
-                    loadContacts();
-                }
-                upLoad();
+                // Reading the address book needs the contacts permission, which is asked for at
+                // run time on Android 6.0 and later before anything is loaded or sent.
+                startImport();
                 break;
             default:
                 break;
@@ -170,12 +182,96 @@
         mListView.setAdapter(mAdapter);
     }
 
-    public void loadContacts() {
+    /**
+     * Runs the import if the contacts permission is already held; otherwise asks for it, first
+     * explaining why when the system says a rationale should be shown.
+     */
+    private void startImport() {
+        if (hasContactsPermission()) {
+            importContacts();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showPermissionRationale();
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("导入通讯录需要读取您的联系人，用于查找已注册的好友")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContactsPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offered when the permission was refused with "don't ask again"; the app's settings screen
+     * is then the only place access can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("通讯录权限已被拒绝，请在设置中允许访问通讯录后再导入")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void importContacts() {
+        // Loads only while the list is empty, so later taps reuse the first load. upLoad runs
+        // whenever the address book could be read and sends an empty JSON array if nothing passed
+        // the filter.
+        if (allContacts.isEmpty() && !loadContacts()) {
+            return;
+        }
+        upLoad();
+    }
+
+    /**
+     * Fills allContacts from the address book.
+     *
+     * @return false if the contacts provider refused the query, true otherwise
+     */
+    public boolean loadContacts() {
         Cursor cursor = null;
         ContentResolver resolver = getApplicationContext().getContentResolver();
         // Queries phone rows ordered by the sort_key column; there is one row per number, so a
-        // contact with two numbers can yield two entries.
-        cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, "sort_key");
+        // contact with two numbers can yield two entries. Without the contacts permission the
+        // query throws, and nothing is loaded.
+        try {
+            cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, "sort_key");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "无法读取通讯录，请在设置中允许访问通讯录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String phoneContact = cursor.getString(1);
@@ -204,6 +300,7 @@
             }
             cursor.close();
         }
+        return true;
     }
 
     public void upLoad() {
@@ -532,5 +629,27 @@
         // Passes the result on to the share SDK so a share launched from this screen can report
         // back to umShareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // The settings screen always returns a cancelled result, so only the permission itself
+        // decides whether the import continues.
+        if (requestCode == REQUEST_APP_SETTINGS && hasContactsPermission()) {
+            importContacts();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            importContacts();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(mContext, "未获得通讯录权限，无法导入", Toast.LENGTH_SHORT).show();
+        }
     }
 }
